The search screen only reacts to Enter. While someone types, the results below stay as they were, so after editing or emptying the box they can belong to a query that is no longer there. Results should follow the text: once typing pauses briefly, the current text is searched, ignoring spaces around it and never repeating a query that was just made. Emptying the box should hide old results at once. Enter must keep searching immediately, exactly as typed, even for the same text. Nothing still waiting may run once the screen is destroyed, including the delayed keyboard request.

Today the only thing on this screen that turns typed text into a query is the key listener on searchEdit. It waits for the release of Enter, passes the raw text to search() and closes the keyboard. No listener reacts to the text itself, and the header comment describes the same thing: a search runs when Enter is pressed in the text box.

The consequence is that the box and the results drift apart. If I search for "java" and then change the box to "kotlin", the container still holds what "java" produced until I press Enter again. Emptying the box is worse, because search() already has a rule that empty text hides the container, yet that rule is only reached by pressing Enter on an empty field. The useful behaviour exists, but nothing calls it at the right moment.

The natural trigger is a TextWatcher on searchEdit. Calling search() on every character is the simplest form, but it sends a query for each prefix: typing "java" quickly asks for "j", "ja", "jav" and "java", and the fragment probably goes to the network for each. Four answers can then come back in any order. I prefer to wait for a pause, and mHandler is already there to do the waiting. Each change to the text withdraws the pending runnable and posts it again, so only a pause of LIVE_SEARCH_DELAY, 400 ms, lets a search through.

The runnable reads the box when it fires instead of capturing text when it is posted. Since every change reposts it, both approaches should give the same word, but reading late leaves a single Runnable field that removeCallbacks can identify. A fresh anonymous object for each keystroke would need its own bookkeeping before it could be cancelled.

I also want to avoid asking again for what is already on screen. The watcher can run without a meaningful change, for instance when a space is added after a finished word or when a letter is typed and deleted again. So search() records its argument in mLastKeyWord, with null recorded as empty, and the watcher does nothing when the trimmed text equals that record. Recording inside search() rather than in the watcher means Enter and any outside caller of this public method keep the record right as well.

Trimming belongs to the typed path only. Enter hands over searchEdit.getText().toString() untouched today, and I leave that alone, so pressing it on "java " still sends the trailing space. It also never consults mLastKeyWord, because pressing Enter on unchanged text is the obvious way to retry a query that failed. The cost is that Enter after a finished live search asks a second time, which I accept as an explicit request from the user. The comment in the key listener should say that Enter is unconditional, since there is now a second path that is not.

Take "java" typed without long gaps. Under the present lines nothing happens until Enter is released, and then search("java") runs. Under the new lines each letter reposts the runnable, and 400 ms after the last one search("java") runs once. Adding a space gives "java" after trimming, which equals mLastKeyWord, so no further query follows. If Enter comes 100 ms after the last letter, search("java") runs immediately and its removeCallbacks withdraws the waiting runnable, so the word is not asked for twice.

Now take the box being emptied after that search. At present the "java" results stay until Enter is pressed on the empty field. With the new lines the watcher sees an empty string that differs from "java" and calls search("") without any delay, which hides the container on the spot. Waiting makes sense for a query but not for hiding something already known to be stale. A box holding only spaces trims to empty and is treated the same way, so blank text is never sent by typing alone.

The starting value of mLastKeyWord matters here. I set it to an empty string, so a watcher call with empty text before any search changes nothing and the container keeps whatever visibility the screen starts with. That can happen when view state is put back after the activity is recreated. When the restored text is not empty, the same watcher call probably schedules a search for it, which is welcome: a recreated screen should not show a word in the box without its results.

Delayed work also needs an end. The activity already posts a keyboard request with a 400 ms delay, and nothing near it removes that request if the activity goes away first. Adding a second delayed runnable makes this worth settling, so onDestroy clears everything queued on mHandler. Because onDestroy can arrive some time after finish(), the live runnable also checks isFinishing() and returns, which keeps a screen being closed from sending a last pointless query.

Little changes for code outside. search() keeps its signature and its rule for null or empty text, and gains only the record and the withdrawal of a waiting search. I know that MainSearchBookActivityTest opens the screen with Screens.open(MainSearchBookActivity.class), and that needs no new argument or extra. What I still have to check is how the fragment copes with a second query while the first is unanswered; Enter could already cause that, but a slow typist will now do it more often.

A test should pin the timing and the rule against repeats. Setting text and advancing the main looper by less than 400 ms should produce no query, and passing that mark should produce exactly one, with the trimmed word. Emptying the box after a search should leave the container GONE without advancing time. Pressing and releasing Enter while a live search waits should give one query, and a second Enter on the same text should give another. Finally, destroying the activity with a search pending and then running the looper should give none.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen: it binds its views, places a SearchBookFragment in the container, turns
  * the right-hand label into a cancel button and runs a search when Enter is pressed in the text
- * box. The window starts with the soft keyboard hidden, and the keyboard is requested once at
- * setup and again 400 ms later. Typed text reaches the fragment only through search(), which first
- * decides whether the results container is shown.
+ * box or when typing pauses. Emptying the box hides the results at once. The window starts with
+ * the soft keyboard hidden, and the keyboard is requested once at setup and again 400 ms later.
+ * Typed text reaches the fragment only through search(), which first decides whether the results
+ * container is shown.
  */
 package me.syririx.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +43,26 @@
 
     SearchBookFragment mSearchFragment;
 
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final int LIVE_SEARCH_DELAY = 400;
+
     private Handler mHandler = new Handler();
+
+    // The text last given to search(); typing does not ask for it again.
+    private String mLastKeyWord = "";
+
+    // Waits in mHandler while the user types. It reads the box when it fires, so it always
+    // searches the current text.
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked here.
+            if (isFinishing()) {
+                return;
+            }
+            search(searchEdit.getText().toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops both the delayed keyboard request and a waiting live search.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     private void uiInit() {
@@ -84,11 +113,27 @@
     private void initLinstener() {
         right_text.setOnClickListener(this);
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onKeyWordEdited(editable.toString().trim());
+            }
+        });
+
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the release of Enter triggers a search, so one key press searches once; the
-                // press itself returns false and passes on.
+                // Enter searches at once and as typed, even for text that was just searched. Only
+                // its release counts, so one key press searches once; the press itself returns
+                // false and passes on.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     search(searchEdit.getText().toString());
                     Utils.closeInputMethod(MainSearchBookActivity.this,searchEdit);
@@ -112,7 +157,27 @@
         }
     }
 
+    /**
+     * Follows the trimmed text of the box: hides the results as soon as it is empty, otherwise
+     * searches once typing pauses.
+     */
+    private void onKeyWordEdited(String keyWordStr) {
+        mHandler.removeCallbacks(mLiveSearch);
+        if(keyWordStr.equals(mLastKeyWord)) {
+            // The results already belong to this text.
+            return;
+        }
+        if(TextUtils.isEmpty(keyWordStr)) {
+            search(keyWordStr);
+        } else {
+            mHandler.postDelayed(mLiveSearch,LIVE_SEARCH_DELAY);
+        }
+    }
+
     public  void search(String keyWordStr){
+        // This search replaces any that is still waiting for typing to pause.
+        mHandler.removeCallbacks(mLiveSearch);
+        mLastKeyWord = keyWordStr == null ? "" : keyWordStr;
         // Null or empty text hides the results container instead of querying the fragment; a
         // search shows it again.
         if(TextUtils.isEmpty(keyWordStr)) {
